Calling setItems with a null list moves the selected index but never redraws the grid. The old cell stays highlighted and the new one stays plain until something else rebinds the rows. The highlight should follow the new selection right away, just as it does when data is passed.

setItems stores selectedPosition in position first and then calls replaceData only when items is non-null. The comment says a null list "keeps the current data but still moves the selection". On that path nothing tells the adapter that its rows are stale. position changes and getPosition reports the new index. The cells on screen, though, were bound with the old comparison this.position == position in onBindItemViewHolder, so they go on showing the old selection. setPosition avoids this by calling notifyDataSetChanged. setItems relies entirely on replaceData to trigger the rebind, which probably does notify, since the comment counts on rows being bound during it.

Take eight options with position at 2. Today setItems(null, 5) leaves position at 5, but cell 2 still looks selected and cell 5 looks unselected until a scroll or another notify happens. With the fix, the same call rebinds every row, so cell 5 is drawn selected and cell 2 is drawn plain. setItems(list, 5) behaves as before, because replaceData still handles that path.

I could route the null case through setPosition, which already stores and notifies. That would make setItems read less plainly, though, and it would still have to set position before replaceData in the non-null branch. An explicit else branch that calls notifyDataSetChanged mirrors setPosition and keeps the order comment accurate. I only redraw when items is null. Adding a second notify after replaceData would rebind every row twice for no gain. I also keep the redraw unconditional even when selectedPosition equals the current position, because setPosition does the same and callers may count on a full rebind.

The class header comment currently says only that setPosition redraws, so I extend it to say setItems redraws too. The inline comment in setItems also has to stop implying the null path is complete. A test should cover setItems(null, n) on an adapter that already has data: it should trigger a data-set change, and afterwards binding row n should pass true and binding the old row should pass false.

@@ -1,7 +1,7 @@
 /*
  * An adapter of square AgeOption cells in which one index is selected. position holds that index.
- * setPosition changes it and redraws every row, setItems sets it together with new data, and each
- * bind passes whether the row index equals it.
+ * setPosition changes it and redraws every row, setItems sets it together with new data (or alone,
+ * for a null list) and also redraws the rows, and each bind passes whether the row index equals it.
  */
 package app.age.picker.factory;
 
@@ -47,10 +47,14 @@
 
     public final void setItems(List<AgeOption> items, int selectedPosition) {
         // The selection is set before the data, so rows bound during replaceData see the new
-        // index. A null list keeps the current data but still moves the selection.
+        // index.
         this.position = selectedPosition;
         if (items != null) {
             this.replaceData(items);
+        } else {
+            // A null list keeps the current data but still moves the selection. replaceData does
+            // not run, so every row is rebound here to move the highlight, as setPosition does.
+            this.notifyDataSetChanged();
         }
 
     }
